The saved-search tests only ever look at a list with a single saved search, and they never cover the user declining the delete question. Nothing checks that two saved searches appear as two rows. Nothing checks that deleting one of them leaves the other in place, or that answering "no" to the delete question keeps the search on the server.

There is also a trap for such tests. Saving twice answers with the same toast both times, so the second wait can pass before the second answer arrives. The suite should cover these cases and wait reliably for each answer.

The test class drives the saved-search screen through a few helpers. `save` fills the form, clicks `saveBtn`, and then waits until `ShadowToast.getTextOfLatestToast()` equals the expected answer. `row` waits until the `searchList` ListView has exactly one child whose `R.id.title` text equals the given title, and returns that child. Every existing scenario fits those two helpers. The first test creates one search, edits it and deletes it. The parsing test saves one search. The loading test saves none.

Two gaps follow from that shape. First, a list holding more than one saved search is never exercised. `row` cannot even express it, because its condition `l.getChildCount() == 1` fails for any other count and the wait would run out. Second, the delete dialog is only ever confirmed through `BUTTON_POSITIVE`. The case where the user declines is not checked, and that is exactly the case where a wrongly wired button would silently destroy data.

There is a subtler weakness in `save`. Its comment says the toasts for saving, changing and deleting differ, so waiting for the given text shows which answer came. That holds only while consecutive calls expect different texts. If a test saves two new searches in a row, both answers are "Der Suchbegriff wurde gespeichert.". The latest toast already carries that text before the second click, so the second wait succeeds at once. A following `ApiStubServer.searchTerms("privat")` could then see one stored term instead of two. That is a race, not a real check.

I want to close all three gaps in the file itself. The helpers stay as the single way the tests talk to the screen, and existing calls keep their behaviour.

For the toast, the smallest fix is for `save` to clear Robolectric's recorded toasts before it clicks `saveBtn`. `ShadowToast.reset()` is part of the same shadow the file already uses for `getTextOfLatestToast`. After the reset, the latest toast text is empty until the app shows a new one, so the wait can only be satisfied by the answer to this click. An alternative would be to count toasts before and after. That needs more state, and the code would read worse than one reset line.

The existing calls are unaffected by the reset. In the first test, the save answer and then the change answer differ, and each wait still waits for its own toast. The delete wait there happens outside `save`, and the toast it expects, "gelöscht", differs from the one before it anyway. I also have to mend the helper's comment, because the reason the wait is reliable is now the reset, not the texts being different.

For the list, I give `row` a count. The existing two-argument `row(a, title)` keeps its meaning by delegating with a count of 1. Every current call, including the ones in the first test, still demands exactly one row carrying that title.

The new three-argument form demands exactly `count` rows and returns the one whose title matches, wherever it sits. I search by title rather than by position because nothing in this file pins the order in which the screen lists saved searches. Fixing an order in the test would assume something the code does not show. To avoid evaluating the lookup in two shapes, I put it in one small method that returns the matching index or -1. The wait polls it, and the return value uses it again once the wait is over.

An example shows the difference. With two saved searches, "Bohrhammer" and "Betonmischer", the present `row(a, "Bohrhammer")` sees a child count of 2, returns false on every poll, and the wait gives up. Under the new lines, `row(a, "Bohrhammer")` still gives up, which is right, since it asks for one row. But `row(a, "Bohrhammer", 2)` finds the child at whichever index carries that title and returns it. With one row, `row(a, "Bohrhammer", 1)` behaves exactly like the old helper.

The first new case saves "Bohrhammer", opens the empty form again and saves "Betonmischer". It then waits for a two-row list and checks that the stub server stores two terms with exactly those two titles. I compare titles as a set, again because the storage order for two new entries is not something I want to fix here.

The case then opens "Bohrhammer" from the two-row list, deletes it and confirms. It checks that the server keeps one term, titled "Betonmischer", and that the list settles on that single row. This is the scenario a wrong id in the delete request would break, and a one-search test can never reveal it.

The second new case saves "Kreissäge", opens it, presses delete and answers the question with `BUTTON_NEGATIVE`. It waits until the dialog is no longer showing, then asserts that the server still has one term titled "Kreissäge". It also asserts that the latest toast is still the save answer rather than the delete answer. The dialog probably offers a negative button, since it is a yes/no delete question. If it does not, the test will say so plainly when `getButton` returns nothing. I deliberately assert nothing about which screen shows after declining, since that is not fixed by anything here.

Only the first new case needs the set of stored titles. That brings in `Arrays`, `HashSet` and `Set` from the standard library as imports. The class comment at the top lists what the screen tests do, so I extend it with the declined delete and the several searches side by side, to keep it true.

@@ -1,6 +1,7 @@
 /*
  * Exercises the saved-search screen, opened from the fourth row of tab 2 as user privat. It
- * creates, edits and deletes saved searches, checks how the form converts prices and zips before
+ * creates, edits and deletes saved searches, keeps a search when its delete question is declined,
+ * shows several saved searches side by side, checks how the form converts prices and zips before
  * sending, and leaves the screen while its list is still loading. Every step waits for the
  * server's toast or the list's state, then reads the stub server's stored search terms.
  */
@@ -17,8 +18,11 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -74,6 +78,27 @@
 		assertTrue(ApiStubServer.searchTerms("privat").isEmpty());
 	}
 
+	/** Declining the delete question keeps the saved search on the server. */
+	@Test
+	public void declineDeleteKeepsSavedSearch() {
+		AngebotActivity a = openSearchAgent();
+		a.findViewById(R.id.searchBtn).performClick();
+		waitFor("empty form", () -> a.findViewById(R.id.editSearch) != null);
+		save(a, "Kreissäge", "", "250", "4020", "Der Suchbegriff wurde gespeichert.");
+		row(a, "Kreissäge").performClick();
+		waitFor("form of the saved search", () -> a.findViewById(R.id.deleteBtn) != null && a.findViewById(R.id.deleteBtn).isShown());
+		a.findViewById(R.id.deleteBtn).performClick();
+		waitFor("asked", () -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		// Declines the delete question.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		waitFor("question closed", () -> !ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		// No delete answer came, and the stored search is still there.
+		assertEquals("Der Suchbegriff wurde gespeichert.", ShadowToast.getTextOfLatestToast());
+		List<Map<String, String>> terms = ApiStubServer.searchTerms("privat");
+		assertEquals(1, terms.size());
+		assertEquals("Kreissäge", terms.get(0).get("title"));
+	}
+
 	/** The form sends a price with a decimal comma as a number, none for text that is no number, no zip under four characters. */
 	@Test
 	public void formPriceParsingAndZipLength() {
@@ -87,6 +112,41 @@
 		assertEquals("", t.get("price_from"));
 		assertEquals("12.5", t.get("price_to"));
 		assertEquals("", t.get("zip"));
+	}
+
+	/** Two saved searches show as two rows, and deleting one leaves the other in place. */
+	@Test
+	public void twoSavedSearchesListedAndOneDeleted() {
+		AngebotActivity a = openSearchAgent();
+		a.findViewById(R.id.searchBtn).performClick();
+		waitFor("empty form", () -> a.findViewById(R.id.editSearch) != null);
+		save(a, "Bohrhammer", "", "100", "1010", "Der Suchbegriff wurde gespeichert.");
+		row(a, "Bohrhammer");
+		a.findViewById(R.id.searchBtn).performClick();
+		waitFor("empty form", () -> a.findViewById(R.id.editSearch) != null);
+		// Both saves answer with the same toast. save clears the earlier one first, so this wait
+		// really waits for the second answer.
+		save(a, "Betonmischer", "50", "", "8010", "Der Suchbegriff wurde gespeichert.");
+		row(a, "Betonmischer", 2);
+		List<Map<String, String>> terms = ApiStubServer.searchTerms("privat");
+		assertEquals(2, terms.size());
+		Set<String> titles = new HashSet<String>();
+		for (Map<String, String> t : terms) {
+			titles.add(t.get("title"));
+		}
+		assertEquals(new HashSet<String>(Arrays.asList("Bohrhammer", "Betonmischer")), titles);
+
+		row(a, "Bohrhammer", 2).performClick();
+		waitFor("form of the saved search", () -> a.findViewById(R.id.deleteBtn) != null && a.findViewById(R.id.deleteBtn).isShown());
+		a.findViewById(R.id.deleteBtn).performClick();
+		waitFor("asked", () -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitFor("deleted", () -> "Der Suchbegriff wurde gelöscht.".equals(ShadowToast.getTextOfLatestToast()));
+		// The other search stays, on the server and as the list's only row.
+		terms = ApiStubServer.searchTerms("privat");
+		assertEquals(1, terms.size());
+		assertEquals("Betonmischer", terms.get(0).get("title"));
+		row(a, "Betonmischer");
 	}
 
 	/** BACK while the list of saved searches is still loading: the load ends without a crash. */
@@ -135,9 +195,10 @@
 				((EditText) a.findViewById(ids[i])).setText(values[i]);
 			}
 		}
+		// Earlier toasts are cleared first, so waiting for the given text shows that this click was
+		// answered, even when the answer before it had the same text.
+		ShadowToast.reset();
 		a.findViewById(R.id.saveBtn).performClick();
-		// The toasts for saving, changing and deleting differ, so waiting for the given text shows
-		// which answer came.
 		waitFor(answer, () -> answer.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
@@ -157,12 +218,28 @@
 
 	/** Waits for the list of saved searches to show one row, with this title. */
 	private static View row(AngebotActivity a, String title) {
-		waitFor("list shows " + title, () -> {
-			ListView l = (ListView) a.findViewById(R.id.searchList);
-			// Exactly one row, and it must carry this title.
-			return l != null && l.getChildCount() == 1 && title.equals(text(l.getChildAt(0), R.id.title));
-		});
-		return ((ListView) a.findViewById(R.id.searchList)).getChildAt(0);
+		return row(a, title, 1);
+	}
+
+	/** Waits for the list of saved searches to show count rows, one with this title, and returns that row. */
+	private static View row(AngebotActivity a, String title, int count) {
+		waitFor("list shows " + title, () -> rowIndex(a, title, count) >= 0);
+		return ((ListView) a.findViewById(R.id.searchList)).getChildAt(rowIndex(a, title, count));
+	}
+
+	/** The position of the row with this title, or -1 unless the list shows exactly count rows. */
+	private static int rowIndex(AngebotActivity a, String title, int count) {
+		ListView l = (ListView) a.findViewById(R.id.searchList);
+		// Exactly count rows, and one of them must carry this title.
+		if (l == null || l.getChildCount() != count) {
+			return -1;
+		}
+		for (int i = 0; i < count; i++) {
+			if (title.equals(text(l.getChildAt(i), R.id.title))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private static String text(View v, int id) {
